ConnectConsumer hands its captured Disposable to the caller only through a plain public field. A caller on another thread has no way to know when accept has run, and nothing guarantees it sees the write. Its only options are to poll the field, which is unreliable, or to add its own locking around a class it does not control. I want the consumer to make the captured value safely visible across threads. It should also let callers block until it arrives, with or without a time limit, and check whether it has arrived yet.

Today the class stores whatever accept(Disposable) receives into `disposable`, a non-volatile public field. The untyped accept(Object) casts and forwards, so every path ends in that one assignment. The field's own comment says a reader on another thread needs its own synchronization. That is the gap. The class exists to capture a value produced on one thread, typically whatever thread performs a connect, so that some other piece of code can pick it up. Yet it offers no means of doing that safely. A waiting thread can spin on the field and may never observe the write, because nothing creates a happens-before edge between writer and reader.

The fix has two halves. The first is visibility. I make `disposable` volatile. That keeps the public field and its type exactly as they are, so any code that reads or writes it directly still compiles and behaves the same. A reader that polls it now sees the write once it happens, together with the state of the object it refers to. The second half is waiting. The natural tool is a CountDownLatch with a count of one, opened by accept. A latch is better than wait/notify on the instance here: it needs no lock, it stays open for any waiter that arrives late, and it has a timed await built in.

I considered a few alternatives. Swapping the field for an AtomicReference would break anyone touching `disposable` directly. A future-like holder would change the class's shape far more than the problem needs. Synchronizing accept and adding a getter would fix visibility but still leave callers polling. The latch plus the volatile field covers both needs with minimal change to what exists.

The order inside accept(Disposable) matters. The field is written first and the latch is counted down second. A thread released from the latch is therefore guaranteed to see the stored value, both through the latch's own memory semantics and through the volatile field. Later accept calls still overwrite the field, as the existing comment says. countDown on a latch already at zero is a no-op, so those later calls leave it open. I keep the "null is stored as well" behaviour: accept(null), or accept(Object) with null, still stores null and now also opens the latch. In that case await returns null. That is honest, since accept did run; it just received nothing.

The latch is a private final field assigned in the constructor right after the existing p_2.a() call. The guarded block and loop that follow are untouched. I leave the bodies of the two accept methods alone apart from the countDown added after the final assignment. The preamble before it still runs first, so nothing about their current ordering changes. In particular, accept(Object) still throws ClassCastException for a non-Disposable argument before anything is stored. Because the cast happens before the forward, such a call does not open the latch either. I think that is right, since no Disposable was captured.

On the public surface I add three members. isConnected() reports whether accept has run at least once, by checking the latch count against zero. It returns true even when the stored value is null, and its comment says so. The untimed await() blocks until the latch opens, then returns the field as read at that moment. If accept has run more than once by then, that is the latest value, not necessarily the first. I document that rather than snapshotting the first value, because the class's whole contract is "last value wins". The timed await(long, TimeUnit) returns the same thing but throws TimeoutException when the latch does not open in time. I chose an exception over returning null because null is already a legitimate stored value; returning it on timeout would make the two cases indistinguishable. Both methods propagate InterruptedException unchanged.

Some worked cases. Under the present code, a thread polling `disposable` while another thread calls accept(d1) may keep seeing null forever. It has no way to wait short of sleeping in a loop. With the change, a thread blocked in await() is released as soon as accept(d1) returns from its countDown, and it gets d1. If accept(d1) and then accept(d2) both run before a caller invokes await(), the latch is already open, the call returns immediately, and it yields d2. The field also holds d2, as before. If nobody calls accept and a caller uses await(100, TimeUnit.MILLISECONDS), the call throws TimeoutException with the message "No Disposable received within 100 MILLISECONDS", because TimeUnit prints its constant name. A null unit is rejected by the latch itself with a NullPointerException; that is standard library behaviour and needs no extra handling.

The header comment needs updating on two counts. It currently says the caller reads the value "from the public disposable field" and that each method first calls p_2.a(). The first part is now incomplete and the second would become false once the new methods exist. I reword it to mention await and that the first call releases waiters, and to say that the constructor and the accept methods are the ones with the preamble. The field comment changes from "needs its own synchronization" to describing the volatile guarantee and pointing at await.

Tests should pin down several things. await() returns the value passed to accept from another thread. A second accept does not re-close anything and is visible through await. isConnected() flips from false to true after accept(null), and await() then returns null. The timed await throws TimeoutException when accept never runs. accept(Object) with a non-Disposable still throws ClassCastException and leaves isConnected() false. Finally, an interrupted waiter gets InterruptedException.

@@ -1,11 +1,16 @@
 /*
  * Captures the Disposable handed to it so the caller can read it afterwards from the public
- * disposable field. The untyped accept(Object) casts and forwards to accept(Disposable), which
- * overwrites the field, so repeated calls keep only the last value. Each method first calls
- * p_2.a(), a guarded block and a loop whose exit depends on its guard call, before doing its own
+ * disposable field, or block until it arrives with await. The untyped accept(Object) casts and
+ * forwards to accept(Disposable), which overwrites the field, so repeated calls keep only the last
+ * value; the first call releases every waiter. The constructor and the accept methods first call
+ * p_2.a(), a guarded block and a loop whose exit depends on its guard call, before doing their own
  * work.
  */
 package io.reactivex.internal.util;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -26,13 +31,17 @@
 public final class ConnectConsumer implements Consumer {
 
     /**
-     * Null until accept runs. It is a plain field, so a reader on another thread needs its own
-     * synchronization to be sure of seeing the write.
+     * Null until accept runs. The field is volatile, so a reader on another thread that sees the
+     * write also sees the Disposable it refers to; await can be used to wait for that write.
      */
-    public Disposable disposable;
+    public volatile Disposable disposable;
+
+    /** Opened by the first accept call; never closed again. */
+    private final CountDownLatch connected;
 
     public ConnectConsumer() {
         p_2.a();
+        connected = new CountDownLatch(1);
         if (m_2.r(l_2.n() + Flags.mark()) && i_2.w(n_2.p() + h_2.l()) && k_2.i(Checks.count() + j_2.y())) {
             m_2.o(l_2.h() + Flags.shift());
             i_2.c(n_2.q() + h_2.l());
@@ -67,8 +76,10 @@
             int check = Checks.admits(probe + (i_2.a(probe) ? 1 : 0) + 2579) ? 1 : 0;
             int total = check + (j_2.m(check) ? 1 : 0);
         }
-        // Overwrites any earlier value; null is stored as well.
+        // Overwrites any earlier value; null is stored as well. The write happens before the
+        // latch opens, so a released waiter always sees it; later calls leave the latch open.
         disposable = t;
+        connected.countDown();
     }
 
     @Override
@@ -92,4 +103,35 @@
         // Throws ClassCastException if o is a non-null object that is not a Disposable.
         accept((Disposable) o);
     }
+
+    /**
+     * Returns true once accept has run at least once, even if it stored null.
+     */
+    public boolean isConnected() {
+        return connected.getCount() == 0L;
+    }
+
+    /**
+     * Blocks until accept has run at least once and returns the Disposable stored at the moment
+     * of reading, which is the latest one if accept ran more than once.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public Disposable await() throws InterruptedException {
+        connected.await();
+        return disposable;
+    }
+
+    /**
+     * Like await(), but gives up after the given time.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws TimeoutException if accept has not run within the timeout
+     */
+    public Disposable await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!connected.await(timeout, unit)) {
+            throw new TimeoutException("No Disposable received within " + timeout + " " + unit);
+        }
+        return disposable;
+    }
 }
